An ad card carries a base reward amount, a unit and a multiplier, but nothing on the card tells a caller what the user will actually receive once the multiplier applies. Each screen that shows a doubled or tripled reward has to parse the reward string, multiply it and format it again, and the field comments don't say how the multiplier relates to the amount. The card should give the effective reward amount, with and without its unit, and say whether a multiplier is in effect. Amounts that are not numeric must still show as they are.

The card keeps `rewardCount` and `rewardUnit` as strings and `multipleCount` as an int. There are plain getters for all three, plus setters, and nothing else. The comments only say "广告倍数" and "广告奖励数目". They don't say whether the stored count is already multiplied. That gap is the awkward part: anything rendering "300金币" from a card with count "100" and multiple 3 must do the arithmetic itself, and every caller has to make the same parsing choices.

The card already owns all three values, so the product belongs on the card. I want three read-only additions. The first tells whether the multiplier is in effect. The second gives the effective amount as a string. The third gives that amount with the unit appended, ready to display. I also want to fix the field comments so the meaning is written down: `rewardCount` is the single-multiple amount, and the effective amount is that times `multipleCount`.

For the arithmetic I'll use `java.math.BigDecimal` instead of parsing into a double or a long. Reward amounts may be integral ("100") or fractional ("0.5"). A double would turn "0.1" × 3 into "0.30000000000000004". A long would reject fractions outright. `new BigDecimal(count.trim())` accepts both. Multiplying by `BigDecimal.valueOf(multiple)` stays exact. `stripTrailingZeros().toPlainString()` then gives a clean string. For 100 × 3, stripTrailingZeros alone would give "3E+2", but toPlainString turns it back into "300". For "0.50" × 2 the result is "1". BigDecimal is in the standard library, so the only new import is that one class.

A `multipleCount` of 0, 1 or a negative number shouldn't change the amount. A card with no multiplier probably uses 0 or 1, and a negative multiplier makes no sense for a reward. So `isMultiplied()` returns `multipleCount > 1`, and the total getter returns `rewardCount` unchanged whenever the multiple is at most 1. I won't clamp or rewrite the stored field. `setMultipleCount` and the existing getters keep returning exactly what they do today.

Non-numeric amounts need a decision. The count is a free-form string, so it may hold something like "1,000" or a word. BigDecimal throws NumberFormatException on those, and so it does on an empty string. In that case I return the original string unmultiplied. Showing the raw text is better than throwing from a display getter or inventing a number. The parsing lives in a private static helper that returns null on failure. The instance getter then falls back to `rewardCount`, so the fallback rule sits in one place. A null `rewardCount` gives null from both new getters, the same as `getRewardCount()` does now.

The text getter appends `rewardUnit` when it is non-null and otherwise returns the bare amount. I won't insert a separator, because units here are probably Chinese words that sit directly after the number. Callers that need a different layout can still combine `getTotalRewardCount()` and `getRewardUnit()` themselves.

Here are two concrete inputs. With count "100", unit "金币" and multiple 3, the card today only offers "100", "金币" and 3 separately. After the change, `isMultiplied()` is true, `getTotalRewardCount()` is "300" and `getTotalRewardText()` is "300金币". With count "0.5", unit "元" and multiple 1, `isMultiplied()` is false and the total is "0.5", taken straight from the stored string with no parsing. The text is "0.5元". With count "1,000" and multiple 2, the total falls back to "1,000".

I considered storing the multiplied amount in a field and updating it in `setRewardCount` and `setMultipleCount`. That would duplicate state and risk drifting when one setter runs and the other doesn't. It would also change nothing for callers that read the fields. Computing on demand from the current values is simpler and always consistent. I also won't reuse `computeMultipleFactor` or `computeRewardRatio`. They return fixed floats unrelated to the card's values, and their results must stay as they are.

Nothing existing changes signature or behaviour. The constructor, setters and static methods stay untouched. The new methods are purely additive, so the card's other uses still compile and get what they get today.

A test should pin down the following cases:
- the integer product ("100" × 3 → "300", not "3E+2")
- a fractional product ("0.1" × 3 → "0.3")
- trailing zeros being stripped ("0.50" × 2 → "1")
- multiples of 1, 0 and -2 leaving the string untouched, including its original formatting
- a non-numeric count falling back unchanged
- a null count giving null from both new getters
- a null unit giving the bare amount from the text getter
- `isMultiplied()` flipping exactly at 2

@@ -1,4 +1,6 @@
 package com.adsdk.lib.core.bean;
+
+import java.math.BigDecimal;
 
 public class AdCard {
     /**
@@ -20,12 +22,12 @@
     private String adCode;
 
     /**
-     * 广告倍数
+     * 广告倍数，大于1时实际奖励为 rewardCount × multipleCount
      */
     private int multipleCount;
 
     /**
-     * 广告奖励数目
+     * 广告奖励数目（单倍数目，未乘以倍数）
      */
     private String rewardCount;
     /**
@@ -58,12 +60,42 @@
         return multipleCount;
     }
 
+    /**
+     * 是否为翻倍奖励（倍数大于1）
+     */
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * 实际奖励数目：倍数大于1时为 rewardCount × multipleCount，
+     * 否则或奖励数目无法解析为数字时原样返回 rewardCount
+     */
+    public String getTotalRewardCount() {
+        if (rewardCount == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        String total = multiplyReward(rewardCount, multipleCount);
+        return total != null ? total : rewardCount;
+    }
+
+    /**
+     * 实际奖励文案：实际奖励数目加奖励单位
+     */
+    public String getTotalRewardText() {
+        String total = getTotalRewardCount();
+        if (total == null) {
+            return null;
+        }
+        return rewardUnit == null ? total : total + rewardUnit;
     }
 
     public String getText() {
@@ -127,4 +159,16 @@
     public static float computeRewardRatio(float factor) {
         return 0.4466886F;
     }
+
+    /**
+     * 将奖励数目乘以倍数，无法解析为数字时返回 null
+     */
+    private static String multiplyReward(String count, int multiple) {
+        try {
+            BigDecimal base = new BigDecimal(count.trim());
+            return base.multiply(BigDecimal.valueOf(multiple)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
